The rename and delete dialogs on the project list do not survive the screen being recreated, for example by a rotation or a language change. The dialog vanishes, a half-typed project name goes with it, and the window is left behind for the platform to clean up. An open dialog should come back for the same project, with the typed text as the user left it, and should be closed properly when the list's view goes away. If the project no longer exists, nothing should reappear. Only one of these dialogs should be open at a time.

Both dialogs on this screen are plain Dialog objects held in local variables. onDeleteClicked builds one, showEditNameDialog builds another, each calls create and show, and after that only the click listeners hold a reference. The fragment itself does not remember that anything is open. So when the view is torn down there is nothing for it to dismiss, and when state is saved there is nothing for it to save.

The rename case is the one that costs the user something. Say a project is called Beach, the user opens the dialog and types Beach day, and the device rotates. Under the present lines the only copy of Beach day is in an EditText inside a window that belongs to the dying activity. The window goes, the text goes, and project.nameProject is still Beach because the save listener never ran. The user sees the list with no dialog and has to start again.

The delete case is milder, since there is no text to lose, but it has the same cause. The confirmation disappears without an answer, and the platform complains about a leaked window because the activity is destroyed while its dialog is still attached. Nothing is deleted by accident, so this is about being consistent and tidy rather than about lost data.

Whether a rotation really recreates the activity depends on how it is declared in the manifest, which I still have to check. Even if rotation is handled by the activity, a language change, a font size change or the system reclaiming the process in the background probably still goes through recreation. The fix is the same for all of them, because they all pass through the saved instance state.

The textbook answer is to turn each dialog into its own DialogFragment. I decide against it here. The click handlers work directly with mProjectAdapter and the data manager from inside this fragment, so a separate fragment would need a way to send its answer back, and that is a larger redesign than the problem calls for. Keeping the dialogs here and giving the fragment a record of the open one solves it with the code that already exists.

The record needs three things: which dialog it is, which project it is for, and the Dialog itself. I keep them together in one small private class behind mOpenDialog, so they cannot get out of step. onSaveInstanceState writes the kind, the project id and the dialog's own saved state. The id goes in as text, because comparing two ids through toString works whatever number type the id has, and it avoids putting a whole ProjectModel into the bundle.

For the typed text I use Dialog.onSaveInstanceState and onRestoreInstanceState rather than reading the EditText by hand. That pair saves the view hierarchy for views that have ids, and edit_text has one, so the text and the cursor come back together. It also handles a case that is easy to get wrong. If the user has cleared the field completely, the restored text is the empty string, and it is applied after the dialog has been filled with the stored name or the untitled string. The field therefore stays empty instead of springing back to a name the user removed.

On the way back, onViewStateRestored is the right hook, because it runs after onCreateView, when the new adapter already holds its list. I look the project up by id in listProjects and take its index from there. The saved state deliberately does not contain a row position. Suppose the dialog was opened for id 7 at position 2 and the recreated list has that project at position 0. A stored 2 would make notifyItemRemoved or update act on the wrong row, while the lookup yields 0 and both calls hit the right one.

If the lookup finds nothing, indexOfFirst gives -1 and no dialog is shown. That is the honest result: a confirmation for a project that is already gone has nothing to confirm, and saving a name for it could write a stale model back. The same goes for a bundle without a kind, which is the normal case when nothing was open.

Closing needs care because the dismiss listener of a Dialog is delivered through a message and not inside the dismiss call. If the listener simply set mOpenDialog to null, a late message from an old dialog could wipe the record of a newer one. So the listener clears the record only when it still refers to the dialog that was dismissed, and closeProjectDialog clears the field before it dismisses. For the same reason the save step ignores a dialog that is no longer showing, so a name saved just before a recreation does not bring its dialog back.

Since there is one record, there can be one dialog. At present two quick taps can stack two dialogs, because each call makes and shows its own. With the new code, showing a dialog first closes the one that is open. For a rename and a delete confirmation over the same list I think that is what anyone expects, and it keeps the saved state unambiguous. Cancel, back and a tap outside all end in a dismiss, so they all clear the record without extra handling.

The public surface should not move. showEditNameDialog keeps its two parameters and still opens a fresh dialog, and onDeleteClicked keeps its signature because the click listener interface requires it. Both delegate to private functions that also accept the saved views, with null for a normal tap. The window setup that both dialogs repeat goes into one helper, with the same full width and transparent background as now. The delete steps move into deleteProject in the same order as today: remove from the data manager, reset the current id if it matches, remove from the list, notify, and refresh the two visibilities. The comments that point at the delete handler have to follow it there.

One thing I cannot settle from this code is how the recreated fragment gets its action listener back, since the instance made by the framework does not pass through newInstance. That probably is the host activity's job. The dialogs do not depend on it in any case: renaming and deleting talk to the data manager and the adapter, and neither calls onAction.

A test should open the rename dialog, replace the text, recreate the activity and check that the dialog is showing with the replaced text, then save and check that the right row and the stored project carry the new name. It should repeat that with the field emptied. For delete, it should recreate with the confirmation open, confirm, and check that exactly that project is gone. Two more cases are worth pinning: a project removed before the restore shows no dialog, and a dialog that was cancelled before recreation stays closed.

@@ -5,7 +5,9 @@
  * share, it is set to the tapped project's id. Camera and gallery buttons check permissions first,
  * and the granted callbacks resume the same path. A captured video returns through
  * onActivityResult, is loaded by CameraLoadAsync and then opens the editor. Deleting or renaming a
- * project updates both the data manager and the adapter.
+ * project updates both the data manager and the adapter. The rename and delete dialogs are closed
+ * together with the view, and one that was open when the state was saved is shown again, for the
+ * same project, in the recreated fragment.
  */
 package com.torrozo.videoeditor.fragments
 
@@ -52,10 +54,14 @@
     private lateinit var mTryButton: View
     private lateinit var mMiddleButton: View
     /**
-     * Holds the list returned by getAllProjects; the delete handler removes from this same list
+     * Holds the list returned by getAllProjects; deleteProject removes from this same list
      * through listProjects.
      */
     private lateinit var mProjectAdapter: ProjectsAdapter
+    /**
+     * The rename or delete dialog now on screen, or null while neither is open.
+     */
+    private var mOpenDialog: OpenProjectDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater
@@ -74,13 +80,53 @@
         mProjectRecyclerView.addItemDecoration(MarginItemDecoration(12))
         mProjectRecyclerView.adapter = mProjectAdapter
         // With zero projects the list is hidden with GONE and middle_buttons is shown instead; the
-        // delete handler recomputes the same pair.
+        // deleteProject function recomputes the same pair.
         mProjectRecyclerView.visibility = if (mProjectAdapter.getItemCount() == 0) View.GONE else View.VISIBLE
         mMiddleButton.visibility = if (mProjectAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
         // INVISIBLE keeps the button's space in the layout, so the other views do not shift for
         // paying users.
         mTryButton.visibility = if (App.get().billingManager.hasActivePurchases()) View.INVISIBLE else View.VISIBLE
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the adapter already holds the list to look the project up in.
+        if (savedInstanceState != null) restoreProjectDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was just dismissed may still be recorded, because its dismiss listener is
+        // called through a message; it must not come back.
+        val open = mOpenDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_DIALOG_KIND, open.kind.name)
+        outState.putString(STATE_DIALOG_PROJECT_ID, open.project.idProject.toString())
+        outState.putBundle(STATE_DIALOG_VIEWS, open.dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeProjectDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog described by the saved state again. Does nothing if no dialog was open or
+     * if its project is no longer in the list.
+     */
+    private fun restoreProjectDialog(state: Bundle) {
+        val kind = state.getString(STATE_DIALOG_KIND) ?: return
+        val projectId = state.getString(STATE_DIALOG_PROJECT_ID)
+        val projects = mProjectAdapter.listProjects ?: return
+        // The row is looked up anew, since the recreated list may be ordered differently.
+        val pos = projects.indexOfFirst { it.idProject.toString() == projectId }
+        if (pos == -1) return
+        val savedViews = state.getBundle(STATE_DIALOG_VIEWS)
+        when (kind) {
+            DialogKind.RENAME.name -> showRenameDialog(projects[pos], pos, savedViews)
+            DialogKind.DELETE.name -> showDeleteDialog(projects[pos], pos, savedViews)
+        }
     }
 
     override fun onClick(viewClicked: View) {
@@ -99,7 +145,7 @@
             R.id.camera_roll_btn, R.id.text_camera_roll -> {
                 if (PermissionsHelper.hasStoragePermissions(context)) {
                     // Clearing the current id makes the gallery import start a new project, as the
-                    // note in the delete handler explains.
+                    // note in deleteProject explains.
                     App.get().dataManager.setCurrentId(0)
                     onAction(ActionId.ACTION_FRAGMENT_GALLERY)
                 } else {
@@ -163,11 +209,15 @@
     }
 
     override fun onDeleteClicked(project: ProjectModel, pos: Int) {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.custom_dialog_confirm)
-        // Full width with a transparent decor view, so only the layout's own background is drawn.
-        dialog.getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.getWindow()?.getDecorView()?.setBackgroundResource(android.R.color.transparent)
+        showDeleteDialog(project, pos, null)
+    }
+
+    /**
+     * Asks before deleting the project. savedViews is the dialog state to restore, or null for a
+     * dialog opened by a tap.
+     */
+    private fun showDeleteDialog(project: ProjectModel, pos: Int, savedViews: Bundle?) {
+        val dialog = createProjectDialog(R.layout.custom_dialog_confirm)
         val title = dialog.findViewById<TextView>(R.id.title_dialog)
         val msg = dialog.findViewById<TextView>(R.id.message_dialog)
         val positiveBtn = dialog.findViewById<TextView>(R.id.positive_btn)
@@ -176,22 +226,25 @@
         msg.text = getString(R.string.are_u_sure)
         positiveBtn.text = getString(R.string.delete)
         positiveBtn.setOnClickListener(View.OnClickListener { v: View? ->
-            App.get().dataManager.deleteProjectModel(project.idProject)
-            // The next import makes a new project only while no project is current.
-            if (App.get().dataManager.getCurrentId() == project.idProject) App.get().dataManager.setCurrentId(0)
-            // The project is removed by object while the animation uses pos, so pos must be its
-            // index in listProjects. Deleting the only project leaves a count of 0, which hides
-            // the list and shows middle_buttons.
-            mProjectAdapter.listProjects!!.remove(project)
-            mProjectAdapter.notifyItemRemoved(pos)
-            mProjectRecyclerView.visibility = if (mProjectAdapter.getItemCount() == 0) View.GONE else View.VISIBLE
-            mMiddleButton.visibility = if (mProjectAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
+            deleteProject(project, pos)
             dialog.dismiss()
         })
         // Cancel only dismisses the dialog; nothing is deleted.
         negativeBtn.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
-        dialog.create()
-        dialog.show()
+        showProjectDialog(DialogKind.DELETE, project, dialog, savedViews)
+    }
+
+    private fun deleteProject(project: ProjectModel, pos: Int) {
+        App.get().dataManager.deleteProjectModel(project.idProject)
+        // The next import makes a new project only while no project is current.
+        if (App.get().dataManager.getCurrentId() == project.idProject) App.get().dataManager.setCurrentId(0)
+        // The project is removed by object while the animation uses pos, so pos must be its
+        // index in listProjects. Deleting the only project leaves a count of 0, which hides
+        // the list and shows middle_buttons.
+        mProjectAdapter.listProjects!!.remove(project)
+        mProjectAdapter.notifyItemRemoved(pos)
+        mProjectRecyclerView.visibility = if (mProjectAdapter.getItemCount() == 0) View.GONE else View.VISIBLE
+        mMiddleButton.visibility = if (mProjectAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
     }
 
     override fun onPreviewClicked() {
@@ -223,10 +276,15 @@
     }
 
     fun showEditNameDialog(project: ProjectModel, pos: Int) {
-        val d = Dialog(requireContext())
-        d.setContentView(R.layout.custom_dialog_edittext)
-        d.getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        d.getWindow()?.getDecorView()?.setBackgroundResource(android.R.color.transparent)
+        showRenameDialog(project, pos, null)
+    }
+
+    /**
+     * Lets the user rename the project. The text in savedViews, when given, replaces the stored
+     * name in the field, even if the user had emptied it.
+     */
+    private fun showRenameDialog(project: ProjectModel, pos: Int, savedViews: Bundle?) {
+        val d = createProjectDialog(R.layout.custom_dialog_edittext)
         val edt = d.findViewById<EditText>(R.id.edit_text)
         edt.setText(project.nameProject)
         // An empty name is shown as the untitled string, so saving without editing stores that
@@ -239,9 +297,45 @@
             mProjectAdapter.update(pos, project)
             d.dismiss()
         })
-        d.create()
-        d.show()
-    }
+        showProjectDialog(DialogKind.RENAME, project, d, savedViews)
+    }
+
+    private fun createProjectDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(layoutId)
+        // Full width with a transparent decor view, so only the layout's own background is drawn.
+        dialog.getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.getWindow()?.getDecorView()?.setBackgroundResource(android.R.color.transparent)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and records it as the open one, closing any other that is still open.
+     */
+    private fun showProjectDialog(kind: DialogKind, project: ProjectModel, dialog: Dialog, savedViews: Bundle?) {
+        closeProjectDialog()
+        dialog.setOnDismissListener {
+            // This call can arrive late, when another dialog is already recorded.
+            if (mOpenDialog?.dialog === dialog) mOpenDialog = null
+        }
+        mOpenDialog = OpenProjectDialog(kind, project, dialog)
+        dialog.create()
+        if (savedViews != null) dialog.onRestoreInstanceState(savedViews)
+        dialog.show()
+    }
+
+    private fun closeProjectDialog() {
+        val open = mOpenDialog ?: return
+        mOpenDialog = null
+        open.dialog.dismiss()
+    }
+
+    private enum class DialogKind { RENAME, DELETE }
+
+    /**
+     * An open dialog with what is needed to show it again after the fragment is recreated.
+     */
+    private class OpenProjectDialog(val kind: DialogKind, val project: ProjectModel, val dialog: Dialog)
 
     /**
      * Offsets are in pixels, so the 12 passed in is used as 12 px, not dp.
@@ -267,6 +361,13 @@
          * Matches the capture result to its request in onActivityResult.
          */
         private const val CAMERA_REQUEST_CODE = 182
+        /**
+         * Keys of the open dialog in the saved instance state; all are absent if none was open.
+         */
+        private const val STATE_DIALOG_KIND = "project_dialog_kind"
+        private const val STATE_DIALOG_PROJECT_ID = "project_dialog_project_id"
+        private const val STATE_DIALOG_VIEWS = "project_dialog_views"
+
         fun newInstance(actionListener: ActionListener): ProjectFragment {
             val fragment = ProjectFragment()
             // Gives the fragment its listener, which onAction needs to reach for navigation.
